The user bet holder stores seven separate totals: three positions and four hand-type side bets. It offers no way to ask how much a user has staked overall, or whether they have bet at all. Screens that need this build it themselves from the individual getters, for example by checking each position for a value above zero. Each of those checks can drift from the others, and adding int values can overflow on large stakes. The holder should report the position sum, the side-bet sum and the overall sum without wrapping. It should also report whether any position, any side bet, or anything at all holds a stake above zero.

Today the class is a plain holder. The constructor fills seven int fields from snake_case keys using optInt, so a missing key becomes 0 and an empty JSON object leaves every field at 0. After that it exposes one getter and one setter per field, nothing more. Any question that spans several fields, such as how much was staked or whether anything was staked, has to be answered outside the class.

I know at least one caller does exactly that. The max poker game view tests whether the left bet, the middle bet or the right bet is greater than zero before treating the record as a real bet. Several result and status beans also pull the position totals one by one. Each new place that needs "did this user bet" or "what is the stake" will write its own expression. Sooner or later one of them will forget the side bets, or use a different comparison.

The information needed for these answers already lives entirely in this class, so it belongs here. Two groupings fall out of the class's own structure. The header comment already separates the three position totals from the four side-bet totals. I follow that split: a sum and a has-bet check for the positions, the same pair for the side bets, and an overall sum and overall check built from those two.

For the sums I return long rather than int. Every field is an int, and adding three or four of them in int arithmetic can silently wrap. With leftBet and middleBet both at 2000000000 and rightBet at 0, an int sum comes out as -294967296. Any caller doing that addition by hand today gets that nonsense value. Widening to long gives 4000000000. The overall total adds two longs, and seven int-range values cannot come close to overflowing a long. I considered returning int to match the getters, but a wrong negative stake is worse than a slightly wider type. Callers that want an int can still narrow it deliberately.

For the has-bet checks I use "greater than zero". That matches the comparison the view already makes, so replacing its expression with the position check later gives exactly the same answer. Negative values cannot be ruled out, because optInt passes through whatever number the server sends. A negative stake does not count as a bet in the checks. The sums keep negatives as they are, because silently dropping them would hide bad data rather than report it. I say both things in the doc comments, so nobody expects the sum to be positive just because the check is true.

The summing and the "any above zero" test are the same for both groups, so I put them in two small private static helpers that take varargs. Each public method then names its fields in one line. The helpers are private, so they add nothing to the surface other classes can depend on. The public names are camelCase. The existing getters keep the snake_case JSON key names, but these summaries mirror no key. Giving them snake_case would wrongly suggest a server field of the same name. I add a line to the getter comment to explain that difference.

Where the new methods go: the position pair sits right after getRight_bet, the last position getter. The side-bet pair sits after getStraight_flush_bet, the last getter overall and itself a side bet. The overall pair and the two private helpers go at the end of the class, after the setters. The class header comment gains a sentence about the summaries. Its claim that the side-bet totals are read only through this class's own getters stays true, since the new side-bet sum is also such a method. The constructor comment says an empty JSON leaves all seven totals at 0, and I extend it to say that the sums are then 0 and every check is false.

Everything that exists stays as it is. The constructor, the key names it reads, the fourteen getters and setters and their return types are unchanged. Every call that the result and status beans and the view make today compiles and returns the same value. No stored format or server contract is involved, because the new values are derived at call time and never parsed or written. The setters keep working with the summaries, since the sums read the current fields on each call rather than caching anything.

Two examples show the behaviour. A JSON of left_bet 100 and pair_bet 20 today gives getLeft_bet 100, getPair_bet 20 and zero elsewhere, and a caller must add them itself. Under the new methods, getPositionBetTotal is 100, getSideBetTotal is 20 and getTotalBet is 120. hasPositionBet, hasSideBet and hasAnyBet are all true. A JSON with only flush_bet 50 gives hasPositionBet false, so the view's current test still treats it as "no position bet". hasSideBet and hasAnyBet are true, which the view's test cannot tell today.

A test should pin down several cases. An empty or null JSON must give zeros and three false checks. Position-only and side-only inputs must flip only their own check. The two large left and middle values from above must give 4000000000 rather than a negative sum. A negative stake must lower the sum but leave the check false. Finally, after calling a setter, the sums must reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's bet totals on the three positions and on four hand-type side bets, parsed from
  * snake_case JSON keys. PokerGameBean and PokerGameResultBean read only the position totals; the
- * side-bet totals are read only through this class's own getters.
+ * side-bet totals are read only through this class's own getters. The class also offers summed
+ * stakes and has-bet checks derived from those seven totals, so callers need not combine them.
  */
 package com.weltatix.libbase.beans;
 
@@ -19,7 +20,8 @@
     private int pairBet;
 
     /**
-     * optInt makes each missing key 0, and an empty JSON leaves all seven totals at 0.
+     * optInt makes each missing key 0, and an empty JSON leaves all seven totals at 0, so every
+     * summed stake is then 0 and every has-bet check is false.
      */
     public PokerGameUserBetBean(JSONObject jsonObject){
 
@@ -36,6 +38,7 @@
 
     /**
      * Getter and setter names keep the snake_case JSON key names while the fields use camelCase.
+     * The summary methods mirror no JSON key and therefore use camelCase names.
      */
     public int getFlush_bet() {
         return flushBet;
@@ -57,12 +60,42 @@
         return rightBet;
     }
 
+    /**
+     * Sum of the left, middle and right position totals, widened to long so that large
+     * stakes cannot wrap around. Negative values are summed as they are.
+     */
+    public long getPositionBetTotal() {
+        return sum(leftBet, middleBet, rightBet);
+    }
+
+    /**
+     * True when at least one of the three positions holds a stake above 0.
+     */
+    public boolean hasPositionBet() {
+        return anyPositive(leftBet, middleBet, rightBet);
+    }
+
     public int getStraight_bet() {
         return straightBet;
     }
 
     public int getStraight_flush_bet() {
         return straightFlushBet;
+    }
+
+    /**
+     * Sum of the straight flush, flush, straight and pair side-bet totals, widened to long.
+     * Negative values are summed as they are.
+     */
+    public long getSideBetTotal() {
+        return sum(straightFlushBet, flushBet, straightBet, pairBet);
+    }
+
+    /**
+     * True when at least one of the four side bets holds a stake above 0.
+     */
+    public boolean hasSideBet() {
+        return anyPositive(straightFlushBet, flushBet, straightBet, pairBet);
     }
 
     public void setFlush_bet(int flush_bet) {
@@ -92,4 +125,35 @@
     public void setStraight_flush_bet(int straight_flush_bet) {
         this.straightFlushBet = straight_flush_bet;
     }
+
+    /**
+     * Overall stake across all three positions and all four side bets.
+     */
+    public long getTotalBet() {
+        return getPositionBetTotal() + getSideBetTotal();
+    }
+
+    /**
+     * True when any position or any side bet holds a stake above 0.
+     */
+    public boolean hasAnyBet() {
+        return hasPositionBet() || hasSideBet();
+    }
+
+    private static long sum(int... bets) {
+        long total = 0L;
+        for (int bet : bets) {
+            total += bet;
+        }
+        return total;
+    }
+
+    private static boolean anyPositive(int... bets) {
+        for (int bet : bets) {
+            if (bet > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
